The size helpers multiply width and height as plain ints and treat only a non-positive product as invalid. Two negative sides, such as -640 by -480, multiply to a positive count, so they get a resolution level, an aspect key and possibly the hardware encoder. A very large frame can overflow int and be rejected or sent to software encoding. Any width or height of zero or less should count as invalid in the resolution level, aspect and encoder choice. Pixel counts must not wrap. Forced hardware encoding stays as it is.

Today getResolutionLevel guards itself with checkArgument(width * height > 0) and then stores width * height in a long. The comment admits that the product is computed in int first. That check has two gaps. A pair of negative sides passes it, because the signs cancel: -640 by -480 gives 307200 and returns level 4. Large sides overflow before the widening. 50000 by 50000 is 2,500,000,000 in real terms, but as an int it wraps to -1,794,967,296, so the check throws IllegalArgumentException even though both sides are positive.

chooseEncoderType has the same weakness in its non-forced branch, which tests width * height against 200000 and 350000 in int arithmetic. With -800 by -600, the product is 480000, which is at least 350000, so the method returns 4 whenever the H.264 hardware encoder is supported. The same 50000 by 50000 frame goes negative, fails the "> 200000" test and gets 1 for software. Neither answer matches what the sizes mean.

findClosestResolutionKey divides width by height as floats. For zero or mixed signs it already falls through to 0, because minDiff starts at the input ratio and nothing can be closer than a zero, infinite or negative ratio. Two negatives, however, give a positive ratio: -1280 by -720 comes out as key 6, exactly as if the frame were valid. So the three methods disagree on what an unusable size is.

I want one rule in all three places: a side of zero or less is invalid, and the pixel count is taken in long. I plan a small private helper, pixelCount, that returns 0 when either side is zero or less and otherwise (long) width * height. getResolutionLevel then checks width > 0 && height > 0 directly and takes its level from the helper, so the exception is still an IllegalArgumentException with no message. The only difference is that it now also fires for two negatives, and no longer fires for large positive frames. In chooseEncoderType, the else branch computes pixels once from the helper and uses it in all three comparisons. A value of 0 fails "> 200000", so invalid sizes get 1. findClosestResolutionKey gets an explicit early return of 0 for a non-positive side. That is the result it already gives for zero and mixed signs, and now two negatives get it too.

I considered casting inline at each multiplication instead of adding a helper. That would fix the overflow but not the double-negative case, and chooseEncoderType would then need its own sign test repeated. A single helper keeps the rule in one place. I also considered throwing from chooseEncoderType on bad sizes. But CodecResetCheckTask calls it only to compare against the sender's current codecType, so an exception there would probably be worse than choosing software, which is the safe default the method already returns for small frames.

The forced branch is deliberately left alone. Its documented contract is to skip the pixel-count and CPU rules and use hardware whenever it is supported, and RtcEngine reads hwEncoderForced on that basis. The odd "pixels <= 200000" alternative inside the condition stays as it is too. It is redundant, but it is not part of this problem.

The comments need to follow. The getResolutionLevel doc says the check rejects a zero or mixed-sign product, and the inline note says the product is computed in int. Both become false, so I rewrite them. The chooseEncoderType and findClosestResolutionKey docs each get a sentence on invalid sizes. Normal callers are unaffected: RtcEngine passes display.getWidth() and getHeight(), which are positive, and 1280x720 still gives key 6, level 5, and 4 when hardware is supported.

Tests should pin down several cases. getResolutionLevel(-640, -480) and getResolutionLevel(0, 720) throw IllegalArgumentException, and getResolutionLevel(50000, 50000) returns 5. chooseEncoderType with -800 by -600 returns 1 when not forced. findClosestResolutionKey(-1280, -720) returns 0 while (1280, 720) still returns 6 and (640, 480) still returns 4. The boundaries at 40000, 120000, 200000 and 350000 should keep their current levels.

@@ -386,13 +386,14 @@
     /**
      * Buckets a frame by pixel count: up to 40000 gives 1, up to 120000 gives 2, up to 200000
      * gives 3, up to 350000 gives 4, and above that 5. For example, 320x240 = 76800 gives 2,
-     * 640x480 = 307200 gives 4, and 1280x720 = 921600 gives 5. The check rejects a zero product,
-     * and also a negative one, which comes from mixed signs.
+     * 640x480 = 307200 gives 4, and 1280x720 = 921600 gives 5. The check rejects any width or
+     * height of zero or less, including two negative sides whose product would be positive.
      */
     public static int getResolutionLevel(int width, int height) {
-        checkArgument(width * height > 0);
-        // The product is computed in int and only then widened to long.
-        long level = width * height;
+        checkArgument(width > 0 && height > 0);
+        // The product is computed in long, so large frames cannot wrap around to a negative or
+        // small count.
+        long level = pixelCount(width, height);
         if (level > 40000) {
             if (level <= 120000) {
                 return 2;
@@ -431,8 +432,13 @@
      * Returns the key whose width/height ratio is closest to width/height. For example, 1280x720
      * has ratio 1.778 and matches 16:9, key 6, with a difference of 0. 640x480 has ratio 1.333 and
      * gives key 4. If two entries are equally close, the one HashMap iteration reaches first wins.
+     * A width or height of zero or less gives 0, which is not a table key, even when both are
+     * negative and their ratio would look valid.
      */
     public static int findClosestResolutionKey(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
         if (resolutionTable == null) {
             initResolutionTable();
         }
@@ -470,7 +476,9 @@
      * Returns 4 when the H.264 hardware encoder will be used and 1 otherwise. Without forcing,
      * frames up to 200000 pixels always get 1. Frames of 350000 pixels or more get 4 if hardware
      * encoding is supported, so 1280x720 = 921600 qualifies. Frames in between, such as 640x480 =
-     * 307200, also need CpuUtil.getLevel() below 7 or getDeviceLevel equal to 10.
+     * 307200, also need CpuUtil.getLevel() below 7 or getDeviceLevel equal to 10. Without forcing,
+     * a width or height of zero or less always gets 1, and the pixel count is taken in long so
+     * very large frames are not misread.
      */
     public static int chooseEncoderType(Context context, int width, int height) {
         boolean useHwEncoder;
@@ -478,9 +486,12 @@
             VideoCodecHelper.enableH264HwEncoder();
             useHwEncoder = VideoCodecHelper.isH264HwEncoderSupported();
         } else {
+            // Counted in long, and 0 for a width or height of zero or less, so such sizes never
+            // pass the pixel rule below.
+            long pixels = pixelCount(width, height);
             // 大于200000像素时考虑硬编码；200000~350000之间仅在CPU等级低于7或评分为10时使用
-            useHwEncoder = width * height > 200000
-                    && (width * height <= 200000 || width * height >= 350000 || CpuUtil.getLevel() < 7 || getDeviceLevel(context.getApplicationContext()) == 10)
+            useHwEncoder = pixels > 200000
+                    && (pixels <= 200000 || pixels >= 350000 || CpuUtil.getLevel() < 7 || getDeviceLevel(context.getApplicationContext()) == 10)
                     && VideoCodecHelper.isH264HwEncoderSupported();
         }
         return useHwEncoder ? 4 : 1;
@@ -1009,4 +1020,16 @@
                 && dataLength >= 0 && dataLength <= data.length - position;
     }
 
+    /**
+     * Returns width times height computed in long, or 0 when either side is zero or less. Two
+     * negative sides would otherwise multiply to a positive count, and an int product of large
+     * sides can wrap around, for example 50000x50000 to a negative number.
+     */
+    private static long pixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
 }
